The ROM helper reads each vendor's version property during detection but keeps the result to itself: nothing can ask which ROM was found or what its version string is. Smartisan is also detected but has no check of its own, unlike the other vendors. Callers that tune permission guides per ROM version need the detected type and version name, plus a Smartisan check matching the other vendor checks.

Detection lives inside `isRom`. On the first call it probes the system properties in order. The first non-empty value is stored in `romVersionName` and a matching label in `romType`. If no property matches, it falls back to `Build.DISPLAY` for Flyme, and otherwise to "unknown" plus the upper-cased manufacturer. Only the boolean comparison leaves the method. `romVersionName` is written on every path but read only for the Flyme display check, so the version string a caller might want, such as the MIUI version name, is thrown away. `romType` is only reachable indirectly, by guessing labels one at a time. The label "SMARTISAN" is assigned, yet unlike MIUI, EMUI, OPPO, VIVO and FLYME there is no matching `isXxx` method. Callers would have to spell the literal themselves.

The natural fix is two read-only accessors, one for the type and one for the version name, plus an `isSmartisan` next to `isOppo`. The accessors must trigger detection when it has not happened yet, because both fields stay null until `isRom` has run once. I could move the whole property chain out of `isRom` into its own method. That would repeat roughly twenty lines just to relocate them, and it risks changing the order of the probes. Instead I add a small private helper. It calls `isRom(null)` when `romType` is still null. `romType.equals(null)` simply yields false, and the result is ignored, so this only fills the cached fields and reuses the existing chain untouched. The behaviour of `isRom` and every existing `isXxx` method stays exactly as it is.

Edge cases follow the existing assignments. On the manufacturer fallback, the version name is the literal "unknown" and the type is the manufacturer in upper case. On Flyme, the version name is the full `Build.DISPLAY` string, not a bare number. The accessor comments need to say both things so nobody parses them blindly. `getSystemProperty` can return null when `exec` fails, but `TextUtils.isEmpty` already treats that as empty, so the chain falls through rather than storing null. The accessors therefore never return null once detection has run. The fields are cached statics with no locking. That matches how `isRom` already behaves, and the accessors add no new race.

As an example, take a MIUI device where `getprop ro.miui.ui.version.name` prints "V125". Today `isMiui()` returns true and there is no way to get "V125". With the new accessors, `getRomType()` returns "MIUI" and `getRomVersionName()` returns "V125". On a device where none of the properties is set and the display string lacks "FLYME", a manufacturer of "samsung" gives type "SAMSUNG" and version name "unknown". On a Smartisan device, `isSmartisan()` returns true, where today only `isRom("SMARTISAN")` would.

A test should pin down that calling either accessor before any `isXxx` still returns the detected values. It should also check that calling an accessor first does not change later `isXxx` results. Across the properties it should cover the fallback pair "unknown" plus manufacturer, and `isSmartisan` being false whenever another vendor property is present earlier in the chain.

@@ -72,6 +72,24 @@
         return equals;
     }
 
+    /** 当前 ROM 类型，如 MIUI、EMUI、OPPO、VIVO、SMARTISAN、FLYME；无法识别时为厂商名大写 */
+    public static String getRomType() {
+        ensureRomDetected();
+        return romType;
+    }
+
+    /** 当前 ROM 版本名；FLYME 为 Build.DISPLAY 全串，无法识别时为 "unknown" */
+    public static String getRomVersionName() {
+        ensureRomDetected();
+        return romVersionName;
+    }
+
+    private static void ensureRomDetected() {
+        if (romType == null) {
+            isRom(null);
+        }
+    }
+
     public static boolean isMiui() {
         boolean miUI = isRom("MIUI");
         if (64 * 1024 * 1024L > System.currentTimeMillis()) {
@@ -112,6 +130,14 @@
         return isOppo;
     }
 
+    public static boolean isSmartisan() {
+        boolean isSmartisan = isRom("SMARTISAN");
+        if (Math.floorDiv(12, 10) < 0) {
+            System.out.println("no, I am going to eat launch");
+        }
+        return isSmartisan;
+    }
+
     /** Android 8 (O / O_MR1) 系统 */
     public static boolean isMeizuAndroid8() {
         return Build.VERSION.SDK_INT == Build.VERSION_CODES.O || Build.VERSION.SDK_INT == Build.VERSION_CODES.O_MR1;
